When something tries to move, save, read, write or rename an error temp file, the FileNotFoundException always has the same text, "This temporary file doesn't exist." plus the error message. A log does not show which operation was attempted, which file was involved or where it became an error file, and a missing error message appears as "(null)".

Keep the current opening sentence and exception type, but have the text also name the attempted operation, any move target and the filename. Word a missing error message readably, and make the exception's cause lead to where the error file was created.

All five operations that need real bytes, namely doMove, doSave, createRealInputStream, createRealOutputStream and doChangeLocalFileName, throw the result of the same parameterless fileNotFoundException(). That method knows only errorMessage, so the five failures are identical in text. Only the stack trace tells them apart, and a handler that logs just getMessage() loses even that.

The text also omits facts that are at hand. doMove receives targetFile and ignores it, and the object has a filename that never reaches the message. With several uploads in progress, two files that failed for the same reason produce the same line, and nobody can tell which one a log entry concerns.

The bigger gap is the distance between the failure and its symptom. An ErrorTempFile is built when initialization goes wrong, but the exception appears later, when somebody uses the file. Its stack trace then describes the use and not the creation. createErrorTempFile in TempFileUtil does receive a Throwable, but the constructor is given only the metadata, so that Throwable is out of reach here. What the constructor can record by itself is the stack at the moment of creation, and that stack includes whoever called the factory method.

I therefore create a Throwable in the constructor, keep it in a field and attach it with initCause whenever an operation fails. The alternative is to change the constructor so that it accepts the original Throwable. That would need a change in TempFileUtil too, and its present call, new ErrorTempFile(errorMetadata), has to keep working. Recording the creation point covers every caller without touching any of them.

Having a cause is a visible change, because getCause() on these exceptions returns null today. Some handlers unwrap to the root cause and show only its message. For that reason the recorded Throwable repeats the error message in its own text, so such a handler still gets the reason. Attaching it as a suppressed exception would leave getCause() alone, but the creation of the error file really is why the later operation fails, so cause is the more honest relation.

The field should be transient. Whether AbstractTempFile is serializable still has to be checked, but if it is, a stored form should not gain a stack trace. After deserialization the field would be null, and initCause(null) is legal and simply means that the cause is unknown. No extra guard is needed. The price is one stack capture and one retained Throwable per error file, which is acceptable because these objects exist only when something has already failed.

For the text, I pass a short description of the operation to the helper. Take an error file with the message "disk full" and the filename "report.pdf". Opening it for input today gives "This temporary file doesn't exist. (disk full)". With the new lines it gives "This temporary file doesn't exist. (disk full) Cannot open it for reading. Filename: report.pdf". The old text survives unchanged as the beginning, so a log search for it still matches whenever an error message is present.

The second example is a missing error message. Nothing in the constructor rejects a null from getErrorMessage(), and string concatenation then yields "This temporary file doesn't exist. (null)", which looks like a bug in the reporting itself. Under the new lines, doSave() on such a file named "report.pdf" gives "This temporary file doesn't exist. (no error message recorded) Cannot save it. Filename: report.pdf". Only the wording in the exceptions changes: the errorMessage field keeps its null. A missing filename gets similar treatment and appears as "not set".

For doMove I append targetFile by plain concatenation. A target of /data/out.pdf on a Unix system therefore appears as "Cannot move it to /data/out.pdf.", and a null target prints "null" and still ends in FileNotFoundException. Calling a method on targetFile would turn that last case into a NullPointerException. The full path is more useful than the bare name, since a wrong directory is a common reason for looking at a move at all, and the standard file streams put the path in their FileNotFoundException as well.

doChangeLocalFileName is different. It receives oldPhysicalFileAbsPath, but the comment above doDelete says that getTempFilePath() doesn't point to an existing physical file, so the old path is probably derived from that placeholder and would only mislead. I leave it out and let the filename identify the file. doDelete stays silent, because deleting something that never existed is not a failure worth reporting. The filename is read when the exception is built and not in the constructor, so the text shows the name the file has at the time of the failed operation.

A test should build one error file with a message and a filename, then check that each of the five operations throws FileNotFoundException with the old sentence at the start, its own operation wording and the filename. It should also check that getCause() is non-null, that its message contains the error message, and that its stack trace includes the creating test method. A second case with a null error message and a null filename should pin down the two fallback wordings, and a doMove with a null target should still end in FileNotFoundException. The protected methods probably have to be reached through the public operations of AbstractTempFile or from a test in the same package.

@@ -16,6 +16,8 @@
 /**
  * A temp file for situations when things go wrong with initial file initialization.
  * Its metadata carries an error message; every operation that needs a real file fails.
+ * Such a failure usually shows up long after the initialization problem, so the exception names
+ * the attempted operation and the file, and its cause shows where this object was created.
  */
 public final class ErrorTempFile
 extends
@@ -26,13 +28,32 @@
 	 */
 	private final static String TEMP_FILE_PATH_NON_EXISTENT = "no-such-file.tmp";
 	
+	/**
+	 * Stands in for the error message in exception texts when the metadata has none.
+	 */
+	private final static String NO_ERROR_MESSAGE = "no error message recorded";
+	/**
+	 * Stands in for the filename in exception texts when the metadata has none.
+	 */
+	private final static String NO_FILENAME = "not set";
+	
 	private final String errorMessage;
+	/**
+	 * Records where this error file was created. It is never thrown, only attached as the cause of
+	 * the exceptions that are thrown later. It is diagnostic data only, hence transient; a null
+	 * value means that the place of creation is unknown.
+	 */
+	private final transient Throwable creationTrace;
 	
 	public ErrorTempFile(FileData errorMetadata) {
 		// The error metadata becomes this file's metadata; only its error message is kept in a
 		// separate field.
 		super(errorMetadata, true);
 		errorMessage = errorMetadata.getErrorMessage();
+		// The error message is repeated here for handlers that only report the root cause.
+		creationTrace = new Throwable(
+			"Error temp file created here. (" + describe(errorMessage, NO_ERROR_MESSAGE) + ")"
+		);
 	}
 	/**
 	 * Two error files are equal when both the error message and the filename match; either may be
@@ -78,34 +99,54 @@
 		return null;
 	}
 	/**
-	 * Every operation that needs real bytes fails with FileNotFoundException, and the error
-	 * message is carried in its text.
+	 * Every operation that needs real bytes fails with FileNotFoundException. Its text carries
+	 * the error message, the attempted operation and the filename.
 	 */
 	protected final void doMove(File targetFile) throws IOException {
-		throw fileNotFoundException();
+		// Plain concatenation, so that a null target is reported as well
+		throw fileNotFoundException("move it to " + targetFile);
 	}
 	// This does nothing -- getTempFilePath() doesn't point to an existing physical file!
 	protected final void doDelete() {
 	}
 	protected final void doSave() throws IOException {
-		throw fileNotFoundException();
+		throw fileNotFoundException("save it");
 	}
 	protected final InputStream createRealInputStream() throws IOException {
-		throw fileNotFoundException();
+		throw fileNotFoundException("open it for reading");
 	}
 	protected final OutputStream createRealOutputStream() throws IOException {
-		throw fileNotFoundException();
+		throw fileNotFoundException("open it for writing");
 	}
 	/**
 	 * No output stream can be created, so there is nothing to handle on close.
 	 */
 	protected final void onRealOutputStreamClosed() {
 	}
-	// Generate an exception to throw for all the methods that need to do something actual
-	private final FileNotFoundException fileNotFoundException() {
-		return new FileNotFoundException("This temporary file doesn't exist. (" + errorMessage + ")");
+	/**
+	 * Generate an exception to throw for all the methods that need to do something actual.
+	 * 
+	 * @param operation what was attempted, worded so that it can follow "Cannot"
+	 */
+	private final FileNotFoundException fileNotFoundException(String operation) {
+		StringBuilder message = new StringBuilder();
+		message.append("This temporary file doesn't exist. (");
+		message.append(describe(errorMessage, NO_ERROR_MESSAGE));
+		message.append(") Cannot ");
+		message.append(operation);
+		message.append(". Filename: ");
+		message.append(describe(getFilename(), NO_FILENAME));
+		
+		FileNotFoundException exception = new FileNotFoundException(message.toString());
+		// FileNotFoundException has no constructor that takes a cause
+		exception.initCause(creationTrace);
+		return exception;
+	}
+	private final static String describe(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 	protected final void doChangeLocalFileName(String oldPhysicalFileAbsPath) throws IOException {
-		throw fileNotFoundException();
+		// The old path never named a real file, so it is not worth reporting
+		throw fileNotFoundException("change its local file name");
 	}
 }
